The main screen tests check several actions only from a state where the action has little to do. The drawer test says that each item closes the drawer, yet only the first item is checked for that. The theme test turns the dark theme on, but never checks that a later screen shows it or that it can be turned off. The all-files card is expected to clear the recent flag without the test first making sure that the flag is set. Cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The drawer test is named `drawerOpensAndEachItemClosesItAndActs`, but its body does less than that. It opens the drawer once, clicks `aboutUs`, settles the slide and checks that the drawer is gone. The clicks on `notification`, `Feedback` and `privacyPolicy` all come after that, while the drawer is already closed. A comment even says that the later items skip `settleDrawer`, because only their intents are checked.

So if the `Feedback` item stopped closing the drawer, nothing here would notice. The drawer would be closed before the click and closed after it, and `mail` would still hold the right intent. The name of the test promises a check that exists for only one of the four items.

The file cards have a similar weakness. The test clicks `openXlsFile` first and then asserts that `ConstantsKotlin.isRecenetXlsxButtonClick` is false. Nothing before that click sets the flag, so if it is false to begin with, the assertion passes even when the card never touches it. Only the following step, where the recent card makes the flag true, is likely to show a real change of value.

The theme test goes in one direction only. It waits until the night mode is `MODE_NIGHT_YES` and `saved()` is true, asserts both, and ends there. A user who turns the dark theme on expects to see the switch checked on the next visit, and expects a second click to bring the light theme back. Neither is pinned down.

What these gaps share is the starting state. Each action should be checked from the state that it has to change: an open drawer for an item, the other card's mode for a file card, and a saved dark theme for switching off. I want to arrange the tests around that idea instead of appending loose assertions.

For the drawer I add `pickFromDrawer`, which opens the drawer with `ivDrawerMenu`, asserts that it is open, clicks the item, settles the slide, asserts that the drawer is no longer visible and returns the started intent. Every item then goes through the same path, and no item can skip the closing check unless it avoids the helper. The alternative is to repeat the open, click and settle steps four times in the test body, but that repetition is probably how the later items came to be left out.

The helper keeps the stronger condition that the test already uses for `aboutUs`. `isDrawerVisible` turns false only when the drawer has fully slid out, so a drawer that stops halfway still fails. Opening is checked with `isDrawerOpen`, as before. Because four items now share the same two assertions, I put the item's resource entry name into both failure messages; otherwise a failure would point at the helper without saying directly which item is wrong.

Take `Feedback` as an example, and suppose that its click starts the mail intent but leaves the drawer alone. Under the present lines the drawer is closed from the `aboutUs` step, `mail.action` is `Intent.ACTION_SENDTO`, and the test passes. Under the new lines the drawer is opened just before the click, `isDrawerVisible` is still true after settling, and the assertion fails with a message that names the item.

For the file cards I add `openList`, which clicks a card, checks that `ShowDalbeVelActivity` is started and compares the flag with the expected mode. The new test clicks the recent card, then the all-files card, then the recent card again. The expected values are true, false and true, so the false really replaces a true, and the last true really replaces a false. The existing order of all files followed by recent is still contained in that sequence.

Suppose now that `openXlsFile` forgets to write the flag, and that the flag starts as false. The present test reads false after the first click and passes. In the new sequence the flag is true after the recent card, remains true after `openXlsFile`, and the comparison with false fails. I prefer this to assigning the flag directly in the test, since clicking the other card is how the value arises in use.

I give the file cards a test of their own, because the flag is a separate subject from the header buttons. The rest of `cardsAndHeaderOpenTheirScreens` keeps its name and still begins with `rateUs`. A failure in the list mode then no longer prevents the other screens from being checked.

For the theme I continue in the same test, because the saved dark theme is exactly the state that the second half needs. Calling `open()` again builds another `MainActivity` and rebinds `main` and `views`, so the next lines look at the new screen. Its switch is probably set once the stored value has been read, so I wait with `settle` before asserting `isChecked`. After that, a click has to bring the mode to `MODE_NIGHT_NO` and `saved()` to false.

Two details deserve care here. `saved()` also returns false when the key is absent, but it has just been asserted true, so a false afterwards does mean that the stored state has changed. I also assume that switching off sets `MODE_NIGHT_NO` and not the follow-system mode; that is the natural counterpart of `MODE_NIGHT_YES`, but it still has to be confirmed against the activity. The same goes for the three drawer items whose closing has not been checked until now: the test name says that they close it, and a failure there would be a finding about the screen.

Little else has to follow. `View` needs an import for the parameters of the two helpers, `open()` gets a comment because a test now calls it directly, and the file header states the rule about starting states. No assertion is weakened: the four drawer intents, both flag values, and the saved and applied dark theme are all still checked.

@@ -3,11 +3,14 @@
  * before each test. Each check clicks a view and then reads the intent it started through
  * nextStarted. settleDrawer steps the main looper in 16 ms frames and calls computeScroll after
  * each one, since the drawer's slide moves only when its scroll is computed. The saved theme is
- * read back from DataStorePreference with runBlocking and first().
+ * read back from DataStorePreference with runBlocking and first(). Drawer items, the theme switch
+ * and the file cards are checked from the state they have to change: an open drawer, a saved dark
+ * theme, the other card's mode.
  */
 package com.prilaria.file.reader.alldocumentviewer
 
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.GravityCompat
 import com.prilaria.file.reader.alldocumentviewer.activities.AboutUsActivity
@@ -35,6 +38,10 @@
     private lateinit var main: MainActivity
     private lateinit var views: ActivityMainBinding
 
+    /**
+     * Builds the screen under test. A test that needs a second screen calls this again; main and
+     * views then belong to the new one.
+     */
     @Before
     fun open() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,33 +62,49 @@
         views.drawerLayout.computeScroll()
     }
 
-    @Test
-    fun drawerOpensAndEachItemClosesItAndActs() {
+    /**
+     * Picks [item] as a user would: opens the drawer, clicks the item and lets the drawer slide
+     * out. Returns the intent the click started.
+     */
+    private fun pickFromDrawer(item: View): Intent {
         val drawer = views.drawerLayout
-        val menu = views.navigationMenu
+        // Every item shares these checks, so the messages say which one failed.
+        val name = main.resources.getResourceEntryName(item.id)
         views.ivDrawerMenu.performClick()
         settleDrawer()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue("drawer not open before $name", drawer.isDrawerOpen(GravityCompat.START))
 
-        menu.aboutUs.performClick()
+        item.performClick()
         settleDrawer()
         // isDrawerVisible turns false only once the drawer has fully slid out, which is stronger
         // than checking isDrawerOpen.
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
-        assertEquals(AboutUsActivity::class.java.name, opened().component!!.className)
+        assertFalse("drawer still out after $name", drawer.isDrawerVisible(GravityCompat.START))
+        return opened()
+    }
 
-        menu.notification.performClick()
-        // Later items skip settleDrawer, because only the intent each one starts is checked.
-        assertEquals(NotificationActivity::class.java.name, opened().component!!.className)
+    /** Clicks a file card and checks that it opens the list screen with the flag at [recent]. */
+    private fun openList(card: View, recent: Boolean) {
+        card.performClick()
+        assertEquals(ShowDalbeVelActivity::class.java.name, opened().component!!.className)
+        assertEquals(recent, ConstantsKotlin.isRecenetXlsxButtonClick)
+    }
 
-        menu.Feedback.performClick()
-        val mail = opened()
+    @Test
+    fun drawerOpensAndEachItemClosesItAndActs() {
+        val menu = views.navigationMenu
+        val about = pickFromDrawer(menu.aboutUs)
+        assertEquals(AboutUsActivity::class.java.name, about.component!!.className)
+
+        val notification = pickFromDrawer(menu.notification)
+        assertEquals(NotificationActivity::class.java.name, notification.component!!.className)
+
+        val mail = pickFromDrawer(menu.Feedback)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // Feedback addresses a mailto: Uri to ConstantsKotlin.MailTo.
         assertEquals("mailto:${ConstantsKotlin.MailTo}", mail.dataString)
 
-        menu.privacyPolicy.performClick()
-        assertEquals(main.getString(R.string.privacy_policy_link), opened().dataString)
+        val policy = pickFromDrawer(menu.privacyPolicy)
+        assertEquals(main.getString(R.string.privacy_policy_link), policy.dataString)
     }
 
     @Test
@@ -97,20 +120,31 @@
         settle { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES && saved() == true }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(true, saved())
+
+        // A screen built afterwards has to show the dark theme without a click.
+        open()
+        settle { views.navigationMenu.themeSwitch.isChecked }
+        assertTrue(views.navigationMenu.themeSwitch.isChecked)
+
+        // From there the switch leads back to the light theme, which is saved as well.
+        views.navigationMenu.themeSwitch.performClick()
+        settle { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO && saved() == false }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(false, saved())
+    }
+
+    @Test
+    fun fileCardsOpenTheListInTheirOwnMode() {
+        // The all-files card clears the recent flag and the recent card sets it; the list screen
+        // reads this flag to choose its mode. Each card follows the other one, so that both have
+        // to change the flag and neither passes on the value it started with.
+        openList(views.openRecentXlsFile, recent = true)
+        openList(views.openXlsFile, recent = false)
+        openList(views.openRecentXlsFile, recent = true)
     }
 
     @Test
     fun cardsAndHeaderOpenTheirScreens() {
-        views.openXlsFile.performClick()
-        assertEquals(ShowDalbeVelActivity::class.java.name, opened().component!!.className)
-        // The all-files card clears the recent flag and the recent card sets it; the list screen
-        // reads this flag to choose its mode.
-        assertFalse(ConstantsKotlin.isRecenetXlsxButtonClick)
-
-        views.openRecentXlsFile.performClick()
-        assertEquals(ShowDalbeVelActivity::class.java.name, opened().component!!.className)
-        assertTrue(ConstantsKotlin.isRecenetXlsxButtonClick)
-
         views.rateUs.performClick()
         assertEquals(RateUsActivity::class.java.name, opened().component!!.className)
 
